The priority pay type panel tests leave key parts of the panel's behaviour unchecked. The failure test shows a toast after a failed set, but never checks that a set request went out, or that it named the tapped wallet. The happy-path test reads only the first set request, so a duplicate send would pass. It also never confirms that row 1 really is the bank card. A failed list load with no arguments is said to list nothing, yet no check backs that up. The row helper's measuring also does not match the box it lays the list into.

The test file drives the priority pay type panel through two tests. The happy path taps row 1 and waits until at least one request has reached the set endpoint. It parses the first request's body, checks paymentType 2 and then waits for the panel to close. The failure test has two halves. The first shows a panel with null arguments against a failing list endpoint and waits for "Server busy". The second taps row 0 against a failing set endpoint, waits for the "Not allowed" toast and checks the dialog is still showing.

The weakest point is the second half of the failure test. Nothing there proves a set request was ever sent. If the panel toasted "Not allowed" for some other reason, the test would pass. It would also pass if the click sent the wrong paymentType. The same goes for a tap that reached a different row than the wallet. The server stub answers with the error whatever arrives, so the toast only proves that some failure message came back. The test should show that the tap produced exactly one set request, carrying the wallet's paymentType 1. It should also show that the row still lists the wallet afterwards, because a failed set must leave the list as it was.

The happy path has a milder version of the same gap. It reads `getRequests(SET).get(0)` only after waiting for the list to be non-empty. If the panel sent the bank card's request twice, the first entry would still say 2 and the test would pass. A panel that resent on every bind, or on both the click and the dismissal, would go unnoticed. The comment also says row 1 is the bank card in the server order, but nothing checks that before the tap. The paymentType check catches a wrong row only indirectly, and its failure message would not say which row was tapped.

I want one small helper that returns the paymentType of the single set request and asserts the count is one. Both tests then use it, and the parsing expression is written once. In the happy path I call it after the panel has closed rather than right after the first request shows up. A duplicate request sent during dismissal then has time to arrive and be counted. The wait for a non-empty request list stays where it is, so the order of events the test expects does not change.

To check a row's label I need the text inside its item view. `dialogTexts` reads the whole dialog, which already holds "Bank card" once the server list is loaded, so it cannot tell which row holds it. A small recursive walk over the row's item view does the job. It gathers `TextView` texts and descends through `ViewGroup` children. This uses only platform classes, so the imports grow by `View`, `ViewGroup`, `TextView`, `List` and `ArrayList`.

For the first half of the failure test, the comment claims that with null arguments nothing is listed first. That is why the failed list request's message is what the panel shows. I back that with a count of the list's adapter items, taken while the panel is still open. A list with no adapter counts as zero. The count of zero must hold after the failure message appears and before `empty.dismiss()` runs, since `requireView` needs the panel's view.

The `row` helper has a real mismatch. Its comment says the list is measured and laid out into a 1000 by 2000 box. Yet it calls `list.measure(0, 0)`, which is an unspecified spec of size zero. Then `list.layout(0, 0, 1000, 2000)` gives it a frame of a different size. RecyclerView copes by repeating its layout pass when the size changes, but the rows are first measured against no width at all. Measuring with exact 1000 and 2000 specs makes the measured size match the frame. The helper then does what its comment says, and the rows bind the way they would in a sized window. With two rows, both still fit well inside 2000 pixels, so positions 0 and 1 stay findable.

Take an example. Suppose a tap on row 1 sends `{"paymentType":2}` twice. Under the present lines, `get(0)` reads 2 and the test passes. Under the new lines, the count check sees 2 requests instead of 1 and fails. Now suppose the tap on row 0 in the failure test sends `{"paymentType":2}`, or nothing, while some other path shows the toast. Today the test passes on the toast and the open dialog. With the new lines, the helper fails on the count or on the value, which must be 1.

For edge cases, `dialog.getDialog()` is null once the happy-path panel closes. The count check runs after that, which is fine because it reads only the server's recorded requests. In the failure test, `row(dialog, 0)` is called again after the toast to read the wallet's label. `row` lays the list out anew each time, so it finds the holder again as long as the panel stays open. That is the very thing the existing `isShowing` assertion already checks.

No existing check is dropped or loosened. The happy path still asserts paymentType 2 and the close. The failure test still asserts the "Server busy" text, the "Not allowed" toast and the open dialog. The arguments, the endpoints and the stubbed answers stay as they are.

@@ -16,6 +16,9 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The priority pay type panel: the payments from its arguments, then from the server; a tap makes one the first. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +72,44 @@
 
     private RecyclerView.ViewHolder row(PanelHalfDialog dialog, int position) {
         RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
-        // Measuring and laying the list out into a 1000 by 2000 box binds its rows.
+        // Measuring and laying the list out into a 1000 by 2000 box binds its rows. The measure
+        // specs are exact so the measured size matches the frame given by layout.
         // findViewHolderForAdapterPosition finds nothing for rows that are not laid out.
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The texts of the text views inside a row, in layout order. */
+    private static List<String> label(RecyclerView.ViewHolder holder) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** How many rows the panel's list holds; a list without an adapter holds none. */
+    private static int rowCount(PanelHalfDialog dialog) {
+        RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The paymentType of the set request, which must be the only one sent. */
+    private int sentPaymentType() {
+        assertEquals(1, rule.server.getRequests(SET).size());
+        return JsonParser.parseString(rule.server.getRequests(SET).get(0).body).getAsJsonObject().get("paymentType").getAsInt();
     }
 
     @Test
@@ -86,10 +125,13 @@
 
         // Row 1 is the bank card in the server order, so the set request must carry paymentType 2.
         // On success the panel closes and getDialog becomes null.
-        row(dialog, 1).itemView.performClick();
+        RecyclerView.ViewHolder bankCard = row(dialog, 1);
+        assertTrue(label(bankCard).contains("Bank card"));
+        bankCard.itemView.performClick();
         idleUntil(() -> !rule.server.getRequests(SET).isEmpty());
-        assertEquals(2, JsonParser.parseString(rule.server.getRequests(SET).get(0).body).getAsJsonObject().get("paymentType").getAsInt());
         idleUntil(() -> dialog.getDialog() == null);
+        // Once the panel has closed, exactly one set request has gone out, naming the bank card.
+        assertEquals(2, sentPaymentType());
     }
 
     @Test
@@ -99,6 +141,7 @@
         // what the panel shows.
         PanelHalfDialog empty = show(null);
         idleUntil(() -> dialogTexts().contains("Server busy"));
+        assertEquals(0, rowCount(empty));
         empty.dismiss();
 
         rule.server.put(LIST, "{\"errorCode\":200,\"response\":[" + WALLET + "]}");
@@ -107,8 +150,11 @@
         // Waits for row 0, the wallet, to be bound before tapping it.
         idleUntil(() -> row(dialog, 0) != null);
         row(dialog, 0).itemView.performClick();
-        // A failed set shows the server's description as a toast and leaves the panel open.
+        // A failed set shows the server's description as a toast and leaves the panel open. The
+        // tap sent exactly one request for the wallet, and the wallet is still listed.
         idleUntil(() -> "Not allowed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sentPaymentType());
         assertTrue(dialog.getDialog().isShowing());
+        assertTrue(label(row(dialog, 0)).contains("Wallet"));
     }
 }
